The dialog's message and button texts can only be set before it first appears. Assigning a different value to one of the text fields after that is silently ignored, even if the dialog is closed and shown again, so a screen that wants to reword an open or reused dialog has to build a new one. The listeners, by contrast, can be swapped at any time. Let callers change the message and either button text at any moment, with the result appearing immediately if the dialog already exists. Passing null should bring back the layout's own text. Existing field assignments before the first show must work as they do today.

The dialog takes its three texts from public String fields, and the comment in onCreate says plainly that they are applied only there. Android calls onCreate once per Dialog instance, on the first show, and not again when the same instance is hidden and shown later. So the fields are really construction parameters that look like live properties. Once the views exist, writing to message changes a String that nobody reads any more.

That is awkward because the listeners on the same class behave differently: they are read at click time and may be replaced whenever the caller likes. A caller can therefore give an open dialog a new confirm action but cannot change the label of the button that triggers it. The expert command screen keeps its dialog in a field and fills in message, yesText and noText by assignment, which is the style that makes a later assignment look as if it should work.

Take a dialog whose message is "A" at the first show. If the caller then runs message = "B", the field holds "B" while messageView still displays "A", and dismissing and showing again leaves "A" on screen, since onCreate does not run a second time. With the new method, setMessage("B") stores "B" in the field and also hands it to messageView, so the open dialog changes at once, and a dismissed one comes back with "B".

I could re-read the fields in onStart, which runs on each show. That would help a reused dialog but do nothing for one that is already open, and it would also change what a late field assignment does for anyone who has one today. A single public refresh method is another option, but it leaves callers with two steps and an easy one to forget. One setter per text is the smallest thing that covers both the open and the reused case, and the name says what happens.

The fields have to stay public and keep their names, since the expert command screen assigns them directly. Each setter therefore writes the same field that callers already use, and does not hold the value in a second place. Called before the first show, a setter is equivalent to the assignment: the view is still null, the helper skips it, and onCreate picks the value up from the field as it always has.

Null needs a decision. In onCreate a null field means that the layout's own text stays, which works because nothing has overwritten it yet. After a custom text has been applied, skipping null would leave the old custom text on screen while the field says null. Passing null straight to setText would blank the view, which is a third meaning. I want null to mean the same thing at any time, so a setter given null has to put the layout's text back.

For that the layout's texts must be remembered, and the only moment when they are certainly intact is right after the views are found and before the fields are applied. I read them there into three CharSequence fields. CharSequence rather than String keeps any styling that the layout resource might carry. Later setText calls replace what the view holds and do not alter the captured value, so it stays good for the life of the dialog.

As an example, suppose yesText is "查看记录" at the first show. The button shows that, while layoutYesText holds whatever the layout declares. Calling setYesText(null) then sets the field to null and puts the declared label back on the button. Under the present code, yesText = null at that point changes nothing on screen, and the button goes on reading "查看记录".

The three setters share one private helper that takes the view, the new text and the layout's text. Button is a TextView, so the one signature serves all three. The null check on the view is what separates the time before the first show from the time after it, and no extra flag is needed. I leave the way onCreate applies the fields alone, so the first show of an existing caller takes the same path as before, with only three getText reads ahead of it.

Several comments stop being accurate or complete. The file header says that the texts come from fields read once, which stays true of the fields but no longer tells the whole story, so it should mention the setters. The comment in onCreate says that the fields must be set before the first show, and it should now limit that to plain assignment. Each text field's own description should point to its setter, because that is where someone puzzled by an ignored assignment will look. As with any view update, setters on a shown dialog belong on the UI thread; I add no thread handling for that.

A test should pin down four things for each text: a setter called before the first show ends up on screen, a setter called while the dialog is open changes the view immediately, a setter called after dismiss is there on the next show, and null after a custom text restores the layout's wording. It should also check that changing one text leaves the other two as they were, and that a plain assignment before the first show still works. An assignment after the first show remains without visible effect, and the field descriptions now say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose message and button texts come from public fields read once in
- * onCreate. It reports button taps through optional confirm and cancel listeners. The buttons
- * don't close the dialog; the listeners decide what follows.
+ * onCreate; the setters can change them at any time, also while the dialog is open. It reports
+ * button taps through optional confirm and cancel listeners. The buttons don't close the dialog;
+ * the listeners decide what follows.
  */
 package com.calvera.expert.popup;
 
@@ -20,17 +21,17 @@
 public final class TwoChoiceDialog extends Dialog {
 
     /**
-     * Message text.
+     * Message text. Read on the first show only; use {@link #setMessage} to change it later.
      */
     public String message;
 
     /**
-     * Text of Yes button.
+     * Text of Yes button. Read on the first show only; use {@link #setYesText} to change it later.
      */
     public String yesText;
 
     /**
-     * Text of No button.
+     * Text of No button. Read on the first show only; use {@link #setNoText} to change it later.
      */
     public String noText;
 
@@ -38,6 +39,11 @@
     private Button noButton;
 
     private TextView messageView;
+
+    // The layout's own texts, known once onCreate has run.
+    private CharSequence layoutMessage;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
 
     /**
      * Both listeners are read at click time, so they may be set or changed after the dialog is
@@ -62,8 +68,13 @@
         noButton = (Button) findViewById(R.id.no);
         messageView = (TextView) findViewById(R.id.message);
 
-        // The text fields are applied only here, so they must be set before the first show; a null
-        // field keeps the layout's own text.
+        // Kept so that a setter given null can bring the layout's own text back.
+        layoutMessage = messageView.getText();
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+
+        // The text fields are applied only here, so a plain assignment must come before the first
+        // show; the setters also work later. A null field keeps the layout's own text.
         if (message != null) {
             messageView.setText(message);
         }
@@ -95,6 +106,38 @@
         });
     }
 
+    /**
+     * Changes the message, at once if the dialog has already been created. Null stands for the
+     * layout's own text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(messageView, message, layoutMessage);
+    }
+
+    /**
+     * Changes the text of Yes button in the same way as {@link #setMessage}.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyText(yesButton, yesText, layoutYesText);
+    }
+
+    /**
+     * Changes the text of No button in the same way as {@link #setMessage}.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyText(noButton, noText, layoutNoText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        // Before the first show there is no view yet; onCreate will read the field.
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
